The biome filter for moss sprout generation repeats the same "compare the name, set a flag" block four times, once per biome. Adding or renaming a target biome means copying another block. The allowed biomes should live in one place, with the same matching behaviour.

Right now addFeatureToBiomes starts with biomeCriteria set to false. It then runs four separate if statements. Each one builds a new ResourceLocation for one mod biome, compares it with event.getName() through equals, and sets the flag to true on a match. A final check returns when the flag is still false. The logic is just "is this name one of four", but it takes eleven lines. Every new biome needs two more, and the mutable flag hides how simple the question is.

I want to move the four names into a private static final list of ResourceLocation, built once with Arrays.asList, and replace the flag with a single negated contains check on event.getName(). I choose a list over a set because it needs no new collection type beyond the List already imported, and with four entries a linear search costs nothing. I keep the early return so the code that adds the supplier to VEGETAL_DECORATION stays as it is. The only other change is the import of java.util.Arrays.

The spellings must stay character for character, including moss_feilds and lush_moss_feilds, because they have to match the registered biome names. The existing comment about exact spellings stays true. contains calls equals on the argument, and ResourceLocation equality compares namespace and path, so matching works the same as before. A null name does not match: the list holds no null entries, and the old code also got false from equals(null). A test should check that each of the four biomes gets the supplier and that a near miss such as kebs_majik_mod:moss_fields gets nothing.

Two examples. For kebs_majik_mod:spearweed_gardens, the old code sets the flag in the second if and adds the supplier. The new code finds the name at index 1 and adds the supplier. For minecraft:plains, the old code leaves the flag false and returns. The new check gets false from contains and returns at once. The outcome is the same in both cases.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.kebsmajikmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -142,20 +143,14 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final List<ResourceLocation> TARGET_BIOMES = Arrays.asList(new ResourceLocation("kebs_majik_mod:subwood_forest"),
+			new ResourceLocation("kebs_majik_mod:spearweed_gardens"), new ResourceLocation("kebs_majik_mod:moss_feilds"),
+			new ResourceLocation("kebs_majik_mod:lush_moss_feilds"));
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Biome names are matched exactly, in the spellings written here. Any biome not listed
 		// returns before anything is added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("kebs_majik_mod:subwood_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("kebs_majik_mod:spearweed_gardens").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("kebs_majik_mod:moss_feilds").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("kebs_majik_mod:lush_moss_feilds").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!TARGET_BIOMES.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature when it is called, not now. It yields null if the
 		// registry event has not yet assigned the field.
